The pair collector treats every upstream pair the same: it waits one second, then updates the pair state and signals downstream. That includes pairs whose first element is empty, which only reset the state. A value that has been withdrawn therefore stays in place for a further second.

By default, a pair with an empty first element should reset the state and signal downstream straight away. Pairs that carry a value should keep their one-second wait. It should also be possible to choose both waits when the collector is constructed, with negative waits refused.

PairStateCollector starts its emit with an unconditional delay(1000L), before it looks at the pair at all. Only afterwards does it compute hasValue from the length of the first element, write the pair state and emit Unit downstream. The wait therefore cannot depend on what arrived, even though the very next statement separates two quite different cases: storing a pair, and resetting it to two empty strings.

For storing, a short pause is understandable, and I take it as deliberate. For resetting, it works against the purpose. An empty first element says there is nothing to hold any more, yet the previous pair and its true flag survive for another second. Anything that reads the pair state during that time is probably still acting on a value upstream has already taken back.

The remedy is to decide first and wait second. Computing hasValue depends only on the incoming value, so nothing is lost by doing it before the pause. The wait can then be picked from it: one second when there is a value, none when there is not. I keep the write itself as it is, so what ends up in the state for any given pair is the same as now; only the moment of a reset moves.

Take ("a", "b"). Under the present lines the collector waits 1000 milliseconds, stores ("a", "b") with hasValue true, then emits downstream. Under the new lines hasValue comes out true, the wait is again 1000 milliseconds, and the same state and signal follow. Now take ("", "x"). Today it also waits 1000 milliseconds and then stores ("", "") with hasValue false. Afterwards hasValue is false, the wait is 0, and that same empty state is written at once, with the downstream Unit right behind it.

I considered simply wrapping the existing delay in a condition on hasValue. That fixes the default, but leaves the one second buried as a literal and gives nobody a way to ask for a brief pause on a reset or a shorter one on a value. Two trailing constructor parameters with defaults cost little more and also make the timing easy to drive from a test. I prefer two separate waits to a single number plus a flag, because each then means exactly one thing. Plain milliseconds as Long match the delay call already in use, so no new import is needed.

Because the parameters come last and have defaults, constructing the pair collector with just a downstream collector and a view model keeps working. The calls I know of elsewhere in the program construct ActivationFlowCollector with a collector, a MainViewModel and a small number; they do not touch the pair collector, and I leave the activation constructor alone. What such code would notice is limited to the earlier reset and the earlier downstream Unit that goes with it.

Negative waits need a decision. The coroutine delay function returns immediately for zero or anything below, so a mistaken -500 would silently behave as no wait. Since these options are new, refusing a negative number at construction breaks nobody and exposes the mistake where it is made. Zero stays valid for both, as it is the default for a reset. The same property of delay has a side effect worth knowing: with a zero wait there is no suspension before the write, so a reset that has begun is no longer lost to a cancellation arriving during that second. For a reset I consider that an improvement.

There is one limit I accept. A flow normally hands values to its collector one after another, so a reset that arrives while an earlier value is still waiting has to let that wait finish first. If ("a", "b") is followed at once by ("", ""), the reset lands after roughly one second rather than two, with the value stored briefly in between. Abandoning the pending value would mean running the wait in a separate job and separating the downstream signal from it, which is a different behaviour and more than this need calls for. The opening comment also says the pair collector waits one second before updating, which stops being true for resets, so its wording has to change too.

Tests should use virtual time. With defaults, a pair with a value must leave the state untouched just short of 1000 milliseconds and be stored once that time has passed, while ("", "x") must give ("", "") and a downstream Unit with no time advanced. A further case should pass custom waits, say 200 for a value and 50 for a reset, and check that each is applied to its own kind. Finally, -1 for either wait should raise IllegalArgumentException, and 0 should be accepted.

@@ -2,7 +2,8 @@
  * Three flow collectors each react to one upstream value by updating MainViewModel state or
  * starting work, then emit Unit downstream so the chain continues. The activation collector starts
  * its background work as coroutines in viewModelScope, so its downstream emit does not wait for
- * that work to finish. The pair collector waits one second before it updates state. The offer
+ * that work to finish. The pair collector by default waits one second before it stores a pair that
+ * has a value, and clears the state without waiting; both waits can be chosen. The offer
  * collector recomputes a single UI flag.
  */
 package app.main
@@ -14,6 +15,13 @@
 import kotlinx.coroutines.launch
 import java.time.LocalDateTime
 import java.time.ZoneId
+
+// Default wait before a pair with a non-empty first element is stored
+private const val PAIR_VALUE_DELAY_MILLIS = 1000L
+
+// Default wait before an empty first element clears the pair state. A withdrawn value should not
+// linger, so there is none.
+private const val PAIR_CLEAR_DELAY_MILLIS = 0L
 
 private class ActivationFlowCollector(
     private val downstream: FlowCollector<Unit>,
@@ -51,18 +59,44 @@
 
 private class PairStateCollector(
     private val downstream: FlowCollector<Unit>,
-    private val viewModel: MainViewModel
+    private val viewModel: MainViewModel,
+    // Wait before a pair with a non-empty first element is stored
+    private val valueDelayMillis: Long = PAIR_VALUE_DELAY_MILLIS,
+    // Wait before an empty first element clears the state
+    private val clearDelayMillis: Long = PAIR_CLEAR_DELAY_MILLIS
 ) : FlowCollector<Pair<String, String>> {
+    init {
+        // A negative wait would quietly act as no wait, so it is refused here
+        require(valueDelayMillis >= 0L) {
+            "Value delay must not be negative, was $valueDelayMillis"
+        }
+        require(clearDelayMillis >= 0L) {
+            "Clear delay must not be negative, was $clearDelayMillis"
+        }
+    }
+
     override suspend fun emit(value: Pair<String, String>) {
-        delay(1000L)
         // For example, ("", "x") gives hasValue false and stores ("", ""), while ("a", "b") is
         // stored unchanged with hasValue true.
         val hasValue = value.first.length > 0
+        // The wait depends on the kind of change, so it comes after hasValue is known
+        waitBeforeUpdate(hasValue)
         viewModel.pairState.update {
             // An empty first element resets the pair to empty strings
             it.copy(hasValue, value.takeIf { hasValue } ?: Pair("", ""))
         }
         downstream.emit(Unit)
+    }
+
+    // Suspends for the wait that belongs to the coming change: storing a value or clearing it.
+    // With a wait of zero, delay returns at once and the update follows directly.
+    private suspend fun waitBeforeUpdate(hasValue: Boolean) {
+        val waitMillis = if (hasValue) {
+            valueDelayMillis
+        } else {
+            clearDelayMillis
+        }
+        delay(waitMillis)
     }
 }
 
